When the hotel room footer sheet is open, nothing sets it apart from the page behind it. The page stays fully bright and keeps taking touches around the sheet, and tapping beside the sheet does not close it. Make the open sheet behave like a modal one. The area behind it within the footer view should darken gradually as the sheet slides up, block touches from reaching the page, and collapse the sheet when tapped. When the sheet is collapsed, the page must look and respond as it does now. A sheet that is already open when first laid out must be dimmed too.

The footer view hosts a BottomSheetBehavior and offers two ways to close the sheet: dragging it, and the toggle that sets STATE_COLLAPSED when the current state is STATE_EXPANDED. The behavior reports its position continuously through onSlide, but that override is empty, so the position has no visual effect outside the sheet itself. The view also registers no click handling of its own, so a tap beside the sheet means nothing to it.

The footer view sits in the new room detail fragment next to the rest of that page, and it probably overlays most of the page. With the sheet open, a user who wants to go back to the page will naturally tap the page, and today that tap can activate whatever lies underneath. A scrim solves both halves of this: it shows that the sheet is in front, and it gives the tap a meaning.

I want the dimming to follow the finger, so onSlide is the right source for it. Its slideOffset is 0 at the collapsed position and 1 at the expanded one, and it goes negative towards hidden. I clamp it to the range 0 to 1 and multiply it by a maximum alpha of 153, which is 60 percent of 255. The conversion uses toInt rather than roundToInt, because roundToInt throws on NaN, which a degenerate sheet geometry could conceivably produce, whereas toInt turns NaN into 0.

Two inputs show the difference. When the sheet is dragged halfway, onSlide receives 0.5. The present override ignores that value and the page stays at full brightness, while the new code computes 76.5, truncates it to an alpha of 76 and repaints. With the sheet fully expanded, a tap beside it currently does nothing in this view. Under the new code the alpha is 153, the view is clickable, and the click sets the behavior to STATE_COLLAPSED.

I considered driving the scrim from onStateChanged alone, since the callback already exists there. That would make the page jump between bright and dark, because the states only say that a drag or a settle is under way and not how far it has gone. I still call into the scrim from onStateChanged for the resting states, so that expanded always ends at full dim and collapsed or hidden always ends at none. That also covers a sheet too short to move, where a state change may arrive without any useful slide.

A separate overlay View would also work, but it would have to be placed correctly among the inflated children and kept in step with the sheet. CoordinatorLayout has its own scrim support through getScrimColor and getScrimOpacity on a Behavior, but using it means subclassing BottomSheetBehavior and pointing the layout at the subclass. Painting one rectangle in dispatchDraw before calling super is smaller and keeps the feature in this class. The children draw afterwards, so the sheet itself stays bright and its rounded corners show the dimmed page behind them. Overriding dispatchDraw rather than onDraw also avoids having to clear the will-not-draw flag that a ViewGroup normally carries.

For the tap, I set a click listener on the view itself instead of reading MotionEvents. Touches that no child consumes arrive at the CoordinatorLayout, and its normal click handling already deals with cancelled gestures. setOnClickListener makes the view clickable as a side effect, and that would be wrong while the sheet is collapsed, because the footer would then swallow touches meant for the page. So I set isClickable back to false straight afterwards, and from then on clickability changes together with the alpha. Whenever the area is visibly dimmed it takes touches, and whenever it is clear it lets them through.

A tap on an empty part of the sheet must not count as a tap on the scrim. BottomSheetBehavior claims touches that start inside its sheet, so the click handling of the parent should not run for them. This depends on how the library dispatches touches, so it deserves an explicit check on a device. The same check should confirm that the top spacer does not consume touches in the area above the sheet.

The view may also be laid out with the sheet already expanded, for instance when the behavior's saved state is restored after the activity is recreated. A state assigned before the first layout does not animate and may trigger neither callback, which would leave an open sheet over a bright, touchable page. I therefore read the behavior's state after super.onLayout and match the scrim to it. Only the resting states act there, so a layout pass in the middle of a drag leaves the fraction that onSlide last set.

onSlide fires on every frame of a drag or settle, so the setter returns early when the computed alpha has not changed. Otherwise it updates the paint and the clickable flag and calls invalidate, without requesting a layout. That keeps it safe to call from onLayout and cheap during an animation.

The contract of expandedListener stays as it is: true for collapsed or hidden, false for every other state. Collapsing through the scrim goes through the same state assignment as the toggle, so the listener hears the same kind of sequence, with false while the sheet settles and true once it rests. The toggle needs no change either. One thing to check is that the fragment does not set its own click listener on the footer view, because that would replace the one that collapses the sheet.

A test should expand the sheet, click the footer view and expect STATE_COLLAPSED once it settles. It should assert that isClickable is false on a fresh view, true when expanded and false again after collapsing. Feeding the slide callback -0.5, 0.5 and 1 should give alphas of 0, 76 and 153. A last case should set the expanded state before the first layout and expect the dimmed, clickable view immediately after it.

@@ -3,11 +3,15 @@
  * inflates the layout into this view, sizes a top spacer to half the screen height and attaches a
  * collapsed, non-hideable BottomSheetBehavior that reports its state changes through
  * expandedListener. setHotelRoomFooter fills the list, and changeBottomSheetState switches the
- * sheet between expanded and collapsed.
+ * sheet between expanded and collapsed. While the sheet is raised, the area behind it is dimmed in
+ * step with the slide, and a tap on that area collapses the sheet.
  */
 package com.ralmelor.modules.hotel.roomnew
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,14 @@
     private val binding: LayoutHotelRoomFooterBinding
     private var clRootBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
+     * Paints the dimmed area behind the sheet. Its alpha is 0 while the sheet is collapsed and
+     * SCRIM_MAX_ALPHA while it is expanded.
+     */
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+    /**
      * Receives true when the sheet reaches collapsed or hidden, and false for every other state,
      * including dragging and settling. It is read at each change, so it may be set after
      * construction.
@@ -64,8 +76,14 @@
         // Stops the user from dragging the sheet out of view.
         clRootBehavior?.isHideable = false
 
+        setOnClickListener { clRootBehavior?.state = STATE_COLLAPSED }
+        // setOnClickListener makes the view clickable, but touches must reach the page behind while
+        // the sheet is collapsed. setScrimFraction turns this on and off from here on.
+        isClickable = false
+
         clRootBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                matchScrimToRestingState(newState)
                 val listener = expandedListener
                 if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN)
                     listener?.invoke(true)
@@ -73,10 +91,49 @@
                     listener?.invoke(false)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                setScrimFraction(slideOffset)
+            }
         })
     }
 
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A state set before the first layout, such as a restored one, may reach neither callback.
+        clRootBehavior?.state?.let { matchScrimToRestingState(it) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the sheet itself is not dimmed.
+        if (scrimPaint.alpha > 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Leaves the scrim alone for dragging, settling and half expanded, where onSlide sets it.
+     */
+    private fun matchScrimToRestingState(state: Int) {
+        when (state) {
+            STATE_EXPANDED -> setScrimFraction(1f)
+            STATE_COLLAPSED, STATE_HIDDEN -> setScrimFraction(0f)
+        }
+    }
+
+    /**
+     * Takes 0 for no dimming and 1 for full dimming; values outside that range are clamped. The
+     * view accepts taps only while the scrim is showing.
+     */
+    private fun setScrimFraction(fraction: Float) {
+        val newAlpha = (fraction.coerceIn(0f, 1f) * SCRIM_MAX_ALPHA).toInt()
+        if (newAlpha == scrimPaint.alpha) return
+
+        scrimPaint.alpha = newAlpha
+        isClickable = newAlpha > 0
+        invalidate()
+    }
 
     fun setHotelRoomFooter(areas: List<RoomSubboard>?, room: Room?, listener: IHotelNewRoom) {
         with(binding) {
@@ -107,4 +164,9 @@
             clRootBehavior?.state = STATE_EXPANDED
         }
     }
+
+    private companion object {
+        // 60 percent of 255.
+        const val SCRIM_MAX_ALPHA = 153
+    }
 }
